When the messaging server refuses to register a device for push, the app never finds out. The registration call reports back only on a 204 response, so a 404 or a 500 looks exactly like a request that is still running, and the device quietly goes without notifications. Callers need a way to learn that registration was answered with some other status, including which status it was and what the server said, so they can retry or tell the user. This must be opt-in: existing callers should keep hearing only about success, exactly as they do today.

The heart of the problem is onResponseReceived. It receives both the response text and the status code, compares the status with SUCCCES, which is 204, and calls the generic listener only when they match. There is no other branch. The comment above the check says so openly: any other status, errors included, ends without a listener callback. The information a caller would need is therefore already in the method's hands and is simply dropped.

For push registration that silence is awkward. A device that is not registered shows no symptom at the time; it just does not receive messages later. A caller that has started the call cannot tell a rejected registration from a slow one, and so has no sound moment at which to try again. The status matters as well, because a 500 is probably worth another attempt while a 404 probably points at a wrong app token or uuid in the URL.

The obvious shortcut is to call onCallFinished for every status and pass the real code along. I don't want that. Today a callback on the generic listener means success, and the result handed over is null even then, so a caller has no reason to look at the status argument. If that listener began to fire for a 500, a caller that marks the device as registered on any callback would be wrong without a line of its own changing. The generic listener also comes from the shared base class, so adding a failure method there would probably reach every other API call and everyone who implements it.

So I prefer a separate, optional listener that belongs to this call. A small nested interface, RegistrationFailureListener, has one method that takes the status code and the response text. A setter stores it, and onResponseReceived uses it in an else branch. Nobody who leaves it unset sees any difference, and the constructor keeps its signature. I hand over the response text because a server often explains a refusal in the body, but I document that it may be null or empty, since I can't promise that every error carries one.

Two inputs show the effect. With status 500 and the text "unavailable", the present check compares 500 with 204, fails, and the method returns with nobody told. Under the new lines the same input reaches the else branch, and a registered failure listener gets onRegistrationFailed(500, "unavailable"), while the generic listener still hears nothing. With status 204 the first branch runs as it does now: the generic listener gets the URL, null and 204, and the failure listener is not touched. Exactly one of the two paths is taken for any response.

The boundary deserves a word. Only 204 counts as success here, so a 200 goes to the failure listener too. That may look odd, but it agrees with the rule the call already applies, since a 200 gives no success callback today either. Widening what counts as success would be a different decision about the server's contract, and I leave it alone. The interface comment says "other than 204" so that nobody is surprised.

A limit remains. The new callback depends on onResponseReceived being invoked at all. If the connection fails before any response exists, whether the base class still calls this method, and with what status, has to be checked there. I therefore describe the listener as reporting an answer from the server, not every possible failure. The setter's comment also asks for it to be set before the call is started, because a response arriving earlier would find no listener. The comments that state the old silence need to be brought into line too.

A test should drive onResponseReceived directly with 204, 200 and 500. It should pin down that 204 reaches only the generic listener, that the other two reach only the failure listener with their status and text intact, and that a 500 with no failure listener set passes quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server's push service by sending a PUT whose URL carries the app
  * token and a locally stored uuid, with the push token, language, time zone and a fixed device
- * type as parameters. The listener hears back only on a 204 response, and then gets a null result.
+ * type as parameters. The generic listener hears back only on a 204 response, and then gets a null
+ * result. Any other status goes to the optional registration failure listener instead.
  */
 package com.zenratra.keosklib.serverapi.messaging;
 
@@ -17,6 +18,8 @@
 /**
  * A class to send user data to the messaging server.
  * The user data is identified by the uuid (universal unique identifier) which is stored locally.
+ * The generic listener is told about a successful registration only. To learn about a refused one,
+ * set a {@link RegistrationFailureListener}.
  */
 public class MessagingRegistrationApiCall extends AbstractGenericAPICall<Void> {
 
@@ -31,6 +34,20 @@
     private static final String TIME_ZONE = "time_zone";
     private static final String DEVICE_TYPE = "device_type";
     private static final String DEVICE_TYPE_VALUE = "Android";
+
+    /**
+     * Told when the server answers the registration with a status other than 204.
+     */
+    public interface RegistrationFailureListener {
+
+        /**
+         * @param statusCode     the status the server answered with
+         * @param responseString the response text, may be null or empty
+         */
+        void onRegistrationFailed(int statusCode, String responseString);
+    }
+
+    private RegistrationFailureListener registrationFailureListener;
 
     public MessagingRegistrationApiCall(Context context, String pushToken, String language, String timeZone) {
         super(context);
@@ -50,13 +67,26 @@
         getPutParameters().put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
     }
 
+    /**
+     * Sets the listener for a refused registration. Set it before the call is started, otherwise
+     * the response may arrive first and go unreported.
+     *
+     * @param listener the listener, or null to ignore failures
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener listener) {
+        registrationFailureListener = listener;
+    }
+
     @Override
     protected void onResponseReceived(String responseString, int statusCode) {
-        // Any other status, including errors, ends without a listener callback.
+        // Any other status, including errors, never reaches the generic listener, whose callback
+        // means success. It goes to the failure listener, if one is set.
         if (statusCode == SUCCCES) {
             if (getGenericListener() != null) {
                 getGenericListener().onCallFinished(getUrlString(), null, SUCCCES);
             }
+        } else if (registrationFailureListener != null) {
+            registrationFailureListener.onRegistrationFailed(statusCode, responseString);
         }
     }
 
